Sheets built by CommonActionSheet.Builder can sit at the top, bottom, start, right or centre of the screen, but show always plays the same slide-up. That motion only suits a sheet at the bottom: a card at the top appears to come from the wrong side, and a centred dialog moves as though it belonged to the bottom edge. The entrance should match the position: in from the top, right or start edge for those positions, and growing and fading in on the spot for the centre. Bottom sheets and dialogs made directly through the constructors must keep today's slide-up. Sizes, positions and margins stay as they are.

The position of a sheet and its motion are decided in two places that know nothing of each other. Both Builder factories hand the chosen gravity to the window through dailogWindow.setGravity(gravity), so the sheet ends up where it was asked to be. The show method then calls AnimationHelper.translateUp with the content view, whatever the gravity was. The dialog itself never learns its gravity, so show has nothing to choose by.

This matters in practice, because the base activity asks for the user card with Gravity.TOP and for the notification prompt with Gravity.CENTER. Neither is a bottom sheet, yet both get the bottom sheet's entrance. The eye reads a slide as coming from the edge where the panel lives, so a slide-up into the top of the screen is simply the wrong direction.

The fix starts by letting the dialog remember its gravity. I add a private enterGravity field that defaults to Gravity.BOTTOM, and only the Builder writes it. A dialog made with the constructors, or one given a view through setmContentView alone, therefore stays on BOTTOM and keeps calling AnimationHelper.translateUp exactly as now. That default is what makes the change safe for code that does not go through the Builder.

I could make show read the gravity back from the window attributes instead of storing it. I prefer the field, because the window's attributes are open to anyone holding the dialog, and a combined value such as BOTTOM with CENTER_HORIZONTAL could turn up there. The Builder's setGravity already reduces its input to five plain values, and its comment says that LEFT and that combination both become BOTTOM. Copying the reduced value means a simple switch covers everything, and the fallback to BOTTOM now also means the slide-up.

For the sliding cases I use the platform's TranslateAnimation with offsets relative to the view itself. A view's own height or width is only known after layout, and show runs before the first layout pass of a new dialog. Relative offsets are resolved when the animation is first drawn, so I need no measuring and no layout listener. The order in show stays as it is: super.show comes first, then the entrance, so the view is attached when the motion begins.

Take a card at the top whose content is 200 pixels high. Under the present lines it gets translateUp, which by its name and the comment beside it is a slide upwards. Under the new lines it begins 200 pixels above its resting place and comes down to 0. With the decelerating interpolator, halfway through the 300 milliseconds it has covered three quarters of the way and sits 50 pixels above the end. The window is only as tall as its content, so the part still outside it should be clipped, and the card seems to emerge from the edge.

The centre has no edge, so a slide from any side would be arbitrary. I let the panel grow from 0.9 of its size about its own middle while it fades in. On a 1080-pixel screen where 50 converts to 150 pixels, the panel is 930 wide at rest and starts at 837. The pivot is relative to the panel, not the window, so the 75-pixel gaps on both sides shrink evenly towards their final value and the left margin does not pull the motion sideways.

RIGHT is absolute, so it always enters from a full width to the right. START is relative: it is the left edge in a left-to-right layout and the right edge in a right-to-left one. I read the layout direction from the context's configuration and flip the sign of the horizontal offset accordingly. Without that, a START sheet in a right-to-left locale would come in from the far side, which is the very fault being fixed here. The configuration call needs API 17, which is probably below the project's minimum but still has to be checked.

The second half of the work is the window setup. The two factories carry the same sequence: set the gravity, set the decor padding, make the window full width and content height, and add the layout with narrowed parameters for CENTER or full-width ones otherwise. If I simply recorded the gravity in each factory, there would be one more line to keep in step in two copies. I would rather have one private method that places the sheet and records the gravity in the same breath, so that position and entrance cannot drift apart again.

The only difference between the two copies is the bottom padding: 0 for the confirm sheet and AndroidUtil.dip2px(12) for the user card. That becomes a parameter, and each factory keeps a comment saying why it passes what it does. Cancellation stays in the factories, since create turns on cancelling by an outside touch while the card deliberately leaves that to the theme. Folding that in would need a flag and would hide a real difference.

Both copies also begin by setting the window gravity to BOTTOM and then overwrite it with the Builder's value before anything is shown. The first call has no lasting effect, so the shared method makes only the second one. The remaining calls run in the same order with the same values, so size, position and margins come out the same.

Because enterGravity is copied when the dialog is built, reusing a Builder stays harmless. Someone who builds a top sheet, calls setGravity with CENTER and builds again gets two dialogs, each with the entrance of its own position. Showing the same dialog again replays its entrance, and startAnimation replaces one that is still running, so repeated calls do not pile up.

I leave the exit alone. A matching slide-out would be pleasant, but dismiss is called from the sheet helper, and delaying the real dismissal until an animation ends would keep the dialog showing after the caller believes it gone. If the host activity finished in that time, the window could outlive it. That is a different trade-off from choosing an entrance, and nothing in the wrong-direction problem requires it. I also leave the card's padding at the bottom even when it sits at the top, since that is layout and not motion.

A test should build a sheet for each of the five gravities, show it and look at the content view's animation: a TranslateAnimation for TOP, RIGHT and START, an AnimationSet for CENTER, and for BOTTOM whatever translateUp does today. START deserves a run in both layout directions, and a sheet asked for with Gravity.LEFT should behave as a bottom one. It should also pin the window's gravity, width and decor padding for both factories, because that code moves. By eye, it is worth checking that 300 milliseconds sits well beside translateUp, whose duration I have not matched, and that the dialog style does not add a window animation of its own on top.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet style dialog built by its nested Builder, whose content view slides up each time
- * show is called. The Builder collects texts, ids, gravity and listeners. One of two factory
+ * Bottom-sheet style dialog built by its nested Builder, whose content view enters from the edge
+ * it sits on, or grows in place when centred, each time show is called. The Builder collects
+ * texts, ids, gravity and listeners. One of two factory
  * methods then inflates a layout, wires clicks to the listeners, sizes the window to full width
  * and content height, and stores the layout for the animation. create makes a confirm/cancel sheet
  * that reports taps as indexes 0, 1 and 2, while dynamicallyPushClickPopoverWindow makes a user
@@ -21,6 +22,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,10 +54,24 @@
 
 public class CommonActionSheet extends Dialog {
     /**
-     * Set by both Builder factories; show passes it to AnimationHelper.translateUp, so with the
-     * public constructors alone it stays null unless setmContentView is called.
+     * Length in milliseconds of every entrance except the slide-up, which AnimationHelper times.
+     */
+    private static final long ENTER_DURATION = 300L;
+    /**
+     * Fraction of its full size at which a centred sheet starts to grow.
+     */
+    private static final float CENTER_START_SCALE = 0.9f;
+
+    /**
+     * Set by both Builder factories; show animates it, so with the public constructors alone it
+     * stays null unless setmContentView is called.
      */
     private View mContentView;
+    /**
+     * Where the sheet sits, which decides the entrance that show plays. Only the Builder changes
+     * it; a dialog made with the constructors keeps BOTTOM and slides up.
+     */
+    private int enterGravity = Gravity.BOTTOM;
 
     public CommonActionSheet(Context context) {
         super(context);
@@ -76,9 +97,63 @@
     @Override
     public void show() {
         // The dialog is shown first so the content view is attached to its window when the
-        // slide-up starts.
+        // entrance starts.
         super.show();
-        AnimationHelper.translateUp(getContext(),mContentView);
+        playEnterAnimation();
+    }
+
+    /**
+     * Brings the content view in from the edge the sheet sits on. A centred sheet has no such
+     * edge, so it grows and fades in where it stands.
+     */
+    private void playEnterAnimation() {
+        switch (enterGravity) {
+            case Gravity.TOP:
+                startEnterAnimation(slideFrom(0f, -1f));
+                break;
+            case Gravity.RIGHT:
+                startEnterAnimation(slideFrom(1f, 0f));
+                break;
+            case Gravity.START:
+                // START is the right edge in a right-to-left layout.
+                startEnterAnimation(slideFrom(isRightToLeft() ? 1f : -1f, 0f));
+                break;
+            case Gravity.CENTER:
+                startEnterAnimation(growInPlace());
+                break;
+            default:
+                AnimationHelper.translateUp(getContext(), mContentView);
+                break;
+        }
+    }
+
+    private void startEnterAnimation(Animation animation) {
+        animation.setDuration(ENTER_DURATION);
+        animation.setInterpolator(new DecelerateInterpolator());
+        mContentView.startAnimation(animation);
+    }
+
+    /**
+     * The offsets are fractions of the content view's own width and height, so they need no
+     * measuring before the first layout.
+     */
+    private Animation slideFrom(float fromX, float fromY) {
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0f);
+    }
+
+    private Animation growInPlace() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(CENTER_START_SCALE, 1f, CENTER_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        return set;
+    }
+
+    private boolean isRightToLeft() {
+        return getContext().getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
     }
 
     public static class Builder {
@@ -138,7 +213,8 @@
         /**
          * Any value other than TOP, RIGHT, BOTTOM, START or CENTER falls back to BOTTOM.
          * Gravity.LEFT is not START, and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL is not BOTTOM,
-         * so both become BOTTOM.
+         * so both become BOTTOM. The resulting value also picks the entrance: from the top, right,
+         * bottom or start edge, or growing in place for CENTER.
          */
         public Builder setGravity(int gravity) {
             if (gravity != Gravity.TOP
@@ -186,6 +262,35 @@
 
         public interface OnActionSheetselectListener {
             void itemSelect(Dialog dialog, int whichbutton);
+        }
+
+        /**
+         * Puts the layout into the sheet's window at the Builder's gravity, full width and content
+         * height, and tells the sheet that gravity so its entrance matches its position.
+         */
+        private void placeInWindow(CommonActionSheet actionSheet, View layout, int bottomPadding) {
+            Window dailogWindow = actionSheet.getWindow();
+            // The window uses the Builder's gravity, which is BOTTOM unless setGravity chose
+            // another.
+            dailogWindow.setGravity(gravity);
+            actionSheet.enterGravity = gravity;
+            // Zero side and top padding lets the MATCH_PARENT width below reach the screen edges
+            // instead of stopping at the theme's insets.
+            dailogWindow.getDecorView().setPadding(0, 0, 0, bottomPadding);
+            WindowManager.LayoutParams layoutParamss = dailogWindow.getAttributes();
+            layoutParamss.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParamss.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            dailogWindow.setAttributes(layoutParamss);
+            // For CENTER the panel is narrowed by 50 and shifted by 25, so equal gaps remain: on a
+            // 1080-pixel screen where 50 converts to 150 pixels and 25 to 75, the panel is 930
+            // wide with 75 on each side.
+            if (gravity == Gravity.CENTER) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AndroidUtil.getDeviceWidth() - AndroidUtil.dip2px(50), ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.leftMargin = AndroidUtil.dip2px(25);
+                actionSheet.addContentView(layout, params);
+            } else {
+                actionSheet.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         }
 
         /**
@@ -240,28 +345,8 @@
                     }
                 }
             });
-            actionSheet.getWindow().setGravity(Gravity.BOTTOM);
-            Window dailogWindow = actionSheet.getWindow();
-            // The window uses the Builder's gravity, which is BOTTOM unless setGravity chose
-            // another.
-            dailogWindow.setGravity(gravity);
-            // Zero decor padding lets the MATCH_PARENT width below reach the screen edges instead
-            // of stopping at the theme's insets.
-            dailogWindow.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams layoutParamss = dailogWindow.getAttributes();
-            layoutParamss.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParamss.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dailogWindow.setAttributes(layoutParamss);
-            // For CENTER the panel is narrowed by 50 and shifted by 25, so equal gaps remain: on a
-            // 1080-pixel screen where 50 converts to 150 pixels and 25 to 75, the panel is 930
-            // wide with 75 on each side.
-            if (gravity == Gravity.CENTER) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AndroidUtil.getDeviceWidth() - AndroidUtil.dip2px(50), ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = AndroidUtil.dip2px(25);
-                actionSheet.addContentView(layout, params);
-            } else {
-                actionSheet.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            // No bottom padding, so a bottom sheet touches the screen edge.
+            placeInWindow(actionSheet, layout, 0);
             // Back and a touch outside both cancel this sheet.
             actionSheet.setCancelable(true);
             actionSheet.setCanceledOnTouchOutside(true);
@@ -337,23 +422,9 @@
                     }
                 }
             });
-            actionSheet.getWindow().setGravity(Gravity.BOTTOM);
-            Window dailogWindow = actionSheet.getWindow();
-            dailogWindow.setGravity(gravity);
             // Unlike create, this leaves 12 of bottom padding, so a bottom-aligned card sits that
             // far above the screen edge.
-            dailogWindow.getDecorView().setPadding(0, 0, 0, AndroidUtil.dip2px(12));
-            WindowManager.LayoutParams layoutParamss = dailogWindow.getAttributes();
-            layoutParamss.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParamss.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dailogWindow.setAttributes(layoutParamss);
-            if (gravity == Gravity.CENTER) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AndroidUtil.getDeviceWidth() - AndroidUtil.dip2px(50), ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = AndroidUtil.dip2px(25);
-                actionSheet.addContentView(layout, params);
-            } else {
-                actionSheet.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            placeInWindow(actionSheet, layout, AndroidUtil.dip2px(12));
             // Unlike create, setCanceledOnTouchOutside is not called, so outside taps follow the
             // dialog's default for its theme.
             actionSheet.setCancelable(true);
